A fragment built on InjectedFragmentAlt has no way to learn that injection has just happened. onAttach(Context) is final, and the only sign is the public injected field, which has to be polled. Let the fragment, or a helper created along with it, hand over work before attach and have it run exactly once, in registration order, as soon as injection succeeds. Work handed over later should run straight away. Work still waiting should be withdrawable, with an answer saying whether it was. When and how injection itself happens must stay as it is.

Injection is done inside onAttach. Each overload calls yoloContext after super.onAttach, then tests injected, and on the first pass sets it to true, fetches the component, casts it to ChurchCodeFragmentHost, casts this to CameraFragment and calls host.getClass(). After that nothing else happens. The moment at which the fragment becomes usable as an injected object passes silently, and the only trace is a public boolean.

That silence matters because onAttach(Context) is final. A subclass cannot wrap it and put its own line after the injection. CameraFragment extends this class directly through the no-argument constructor, so it is the obvious candidate to want such a line. It can wait for a later lifecycle callback, but a helper object built in its constructor gets no such callback of its own and would have to be forwarded one or keep reading injected.

Reading injected is also less exact than it looks. The field goes to true before generatedComponent() is called, which is sensible as a guard, since a second entry into onAttach then skips the block. But it means that true says "injection has started", not "injection has succeeded". If either cast throws, injected stays true although nothing was completed. Whatever I offer to callers therefore cannot simply be keyed on that field, and I do not want to move the assignment, because other code may read it and its timing is part of how the guard works.

The smallest option is an empty protected method that subclasses override. It would serve CameraFragment, but not a helper, which would need the fragment to forward the call by hand. It also leaves the late case open: code that arrives after attach would have to check the state itself and choose between running now and waiting. Accepting a Runnable covers both. The fragment and its helpers use the same entry point, and the class decides whether to run or hold the work.

So I add runWhenInjected, which holds an action in an ArrayDeque until injection is finished and runs it on the spot afterwards, and cancelWhenInjected, which takes a waiting action out again and returns whether it found one. A second private flag, injectionFinished, separates "finished" from the existing "started". The queue is emptied with poll, so each action leaves it before it runs and cannot run twice, and the fragment does not keep references to work that is already done.

The two onAttach overloads carry the same injection block today. If I put the queue handling into both, the two copies could drift apart, and the rule that actions run once would depend on keeping them equal. I move the block into one private method, injectOnce, and call it from the same position in each overload, after yoloContext. The order inside is preserved: injected goes up first, then the component is fetched, then the two casts, then host.getClass(). The remark about ClassCastException moves along with the casts it describes.

Take a fragment whose constructor prepares actions A and B. Under the present lines there is nowhere to register them; onAttach turns injected from false to true and returns. Under the new lines the deque holds A and B before attach. The first onAttach to reach injectOnce completes the casts, polls A and runs it, polls B and runs it, finds the deque empty and sets injectionFinished to true. A further onAttach sees injected as true and returns from injectOnce at once, so neither action repeats.

Now suppose A itself registers C while B is still waiting. I set injectionFinished only after the loop has ended, so at that point it is still false and C goes to the end of the deque. The running loop picks it up, and the order is A, B, C, with A completing before B begins. Had I raised the flag before the loop, C would have run in the middle of A and ahead of B, which contradicts registration order. Once the flag is true, an action D passed to runWhenInjected runs before that call returns.

Failure needs a clear answer as well. If the component lookup or a cast throws, the loop is never reached, injectionFinished stays false and the waiting actions are not run against a fragment that was never injected. If an action throws, the exception leaves through onAttach, the actions behind it stay in the deque, and later ones are queued without being run. I see no reason to swallow the exception: attach has failed at that point, and hiding it would leave a half-prepared fragment in use.

Timing is worth spelling out in the documentation. The platform's onAttach(Context) probably calls the Activity overload from within itself, so injection, and with it the actions, may run while super.onAttach(context) is still on the stack. yoloContext has already been called in either overload by then, so the wrapper is in place, but work that the base class does at the end of its own attach may still be outstanding, and no views exist yet. An action that needs views has to wait for a later callback, and the comment on the method should say so.

A few smaller points follow from the choice of collection. ArrayDeque rejects null, and calling run on null fails too, so a null action fails at registration in both states rather than later inside onAttach. Removal works by equality, so a caller has to keep the Runnable it registered; a fresh lambda with the same body does not match. The deque is not synchronized, unlike the component creation behind componentLock, because attach runs on the main thread and the new methods are documented for that thread only.

A test should pin down that A and B run in order on the first attach and not on a second one, that C registered by A runs after B, and that D registered after attach runs immediately. It should check that cancelling a waiting action returns true and prevents it from running, while cancelling one that has already run returns false. Finally, a subclass other than CameraFragment should still get its ClassCastException, with its queued action left unrun.

@@ -3,7 +3,8 @@
  * a cached context wrapper that both getContext and the cloned layout inflater hand out, and it
  * injects exactly once, on whichever onAttach overload runs first. contextFlag, captured together
  * with the wrapper, lets getContext keep returning the wrapper after the fragment has lost its
- * host context.
+ * host context. Actions passed to runWhenInjected are held until that one injection has succeeded
+ * and then run in the order they were registered.
  */
 package app.signup2;
 
@@ -21,6 +22,7 @@
 import app.support.ComponentManager;
 import app.ui.BaseFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayDeque;
 
 public abstract class InjectedFragmentAlt extends BaseFragment
 		implements ComponentManager
@@ -30,6 +32,10 @@
 	public final Object componentLock = new Object();
 	public boolean contextFlag;
 	public boolean injected = false;
+	// injected is set before the component is fetched, so it only says that injection has started.
+	// injectionFinished is set after injection has succeeded and every waiting action has run.
+	private boolean injectionFinished = false;
+	private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
 	@Override
 	public final Context getContext() {
@@ -55,6 +61,35 @@
 			}
 		}
 		return generatedComponent.generatedComponent();
+	}
+
+	/**
+	 * Runs the action exactly once, as soon as this fragment has been injected. Before that the
+	 * action waits behind those registered earlier; afterwards it runs before this method returns.
+	 * An action registered by a waiting action joins the end of the queue.
+	 *
+	 * Waiting actions run from inside onAttach, possibly before super.onAttach(Context) has
+	 * returned, so they must not expect any views. An exception thrown by one of them leaves
+	 * through onAttach, and the actions behind it are not run.
+	 *
+	 * Call on the main thread only.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectionFinished) {
+			action.run();
+		} else {
+			injectedActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action that is still waiting. Pass the same Runnable that was registered.
+	 * Returns false if it is not waiting, for example because it has already run.
+	 *
+	 * Call on the main thread only.
+	 */
+	public final boolean cancelWhenInjected(Runnable action) {
+		return injectedActions.remove(action);
 	}
 
 	public final void yoloContext() {
@@ -84,15 +119,7 @@
 						"Hilt Fragments should not be retained.");
 		yoloContext();
 
-		if (!injected)
-		{
-			injected = true;
-			// This cast and the CameraFragment cast require that concrete subclass; any other
-			// subclass throws ClassCastException.
-			ChurchCodeFragmentHost host = (ChurchCodeFragmentHost) generatedComponent();
-			CameraFragment fragment = (CameraFragment) this;
-			host.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -100,13 +127,7 @@
 		super.onAttach(context);
 		yoloContext();
 
-		if (!injected)
-		{
-			injected = true;
-			ChurchCodeFragmentHost host = (ChurchCodeFragmentHost) generatedComponent();
-			CameraFragment fragment = (CameraFragment) this;
-			host.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -116,4 +137,24 @@
 		// context.
 		return cloneInContext.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(cloneInContext, this));
 	}
+
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		// This cast and the CameraFragment cast require that concrete subclass; any other
+		// subclass throws ClassCastException.
+		ChurchCodeFragmentHost host = (ChurchCodeFragmentHost) generatedComponent();
+		CameraFragment fragment = (CameraFragment) this;
+		host.getClass();
+
+		// Each action leaves the queue before it runs, and injectionFinished stays false until the
+		// queue is empty, so actions registered meanwhile are picked up here in order.
+		Runnable action;
+		while ((action = injectedActions.poll()) != null) {
+			action.run();
+		}
+		injectionFinished = true;
+	}
 }
